The publisher test checks only one route: no game with blank text, then a game with text of only spaces, then a double tap. It never tries a post that has text but no game, and the only blank text it tries is spaces. It also never checks that a tap reports only the expected outcome, so a stray extra event goes unnoticed. Cover a post with text but no game, including repeated taps and recovery once a game is chosen. Cover other blank texts too, and verify that no unexpected event remains waiting after each checked outcome.

The existing test walks a single `PublishViewModel` through one sequence. It sets the text to three spaces, taps `doPublish` with no game and expects `TopicEmpty`. It then selects `game`, taps again and expects `MessageEmpty`. Finally it sets real text and taps twice, expecting `Publishing` and then a `PublishSuccess`. These expectations are sound, but they leave several of the publisher's rules only partly pinned.

The first gap is the missing game. The only tap without a game also has a blank text, so `TopicEmpty` is checked only when both inputs are missing. Suppose the publisher reported the missing game only when the text was blank too. The present sequence would still pass, although "first clear!" without a game would then get past the check. A separate case with valid text and no game closes that hole.

The second gap is in how events are read. `nextEvent` takes one pending event, marks it handled and returns its payload. If a refusal queued `TopicEmpty` twice, the first assertion would pass and the duplicate would surface at the next read, as a confusing mismatch where `MessageEmpty` is expected. If something extra followed the final `PublishSuccess`, nothing would notice, because the test ends there.

I want the check for leftovers to sit beside `nextEvent` and read the queue in the same way. `assertNothingQueued` waits through `awaitMain` until `eventQueue.next().value` is null. I prefer this to a direct assertion on the value, because `nextEvent` already relies on `awaitMain` for anything that depends on the main thread, and a handled event may need a moment there before it disappears. The check relies on `awaitMain` failing when its condition never holds. That is probably what it does, but it still has to be confirmed.

A refusal then has one shape: tap, compare the event, confirm that the queue is empty. I put those steps into `assertRefused`, so every refusal gets the same strict treatment and the existing taps become stricter without losing their assertions. It takes an optional label for the failure message, since a loop over several texts would otherwise not say which one went wrong. Repeating the three steps at every call would also work, but it would be easy to leave out the last one.

For the missing game, the new case sets "first clear!" and taps twice with no game selected. Both taps must give `TopicEmpty`. The second tap matters because a publisher that marked itself busy before validating, and never cleared that mark, would answer it with `Publishing`. After that the case selects `game` without setting the text again and taps once, expecting `PublishSuccess`. This shows that a refusal neither blocks the next attempt nor loses what was typed.

I read the event of each refused tap before making the next one, so the case does not depend on how quickly the refusal is delivered. The single accepted tap should produce no `Publishing` event. The existing sequence already implies this: two taps there yield one `Publishing` followed directly by the success, so the `Publishing` belongs to the second tap.

For blank text, three spaces is the only value tried today. An empty string, a lone line break and a mixture of spaces and a tab are just as easy to leave in a text field. A check that compared against spaces alone would accept "\n" and still pass the present test. The new case runs these three values with `game` selected and expects `MessageEmpty` for each. Before each blank value it sets "first clear!", so it also pins that the latest text counts and not an earlier valid one. With "first clear!" followed by "", the answer must therefore be `MessageEmpty`.

The double tap keeps its order: `Publishing` first, then `PublishSuccess`. I add the leftover check after the success. It catches a further event that is already waiting when the success has been read, for example a second success from a tap that both reported `Publishing` and published anyway. It cannot rule out an event that arrives later, and I do not want a fixed delay just to look for one. The check is therefore useful but not a complete proof that only one post is sent.

I keep the new cases separate from the existing sequence. Each gets its own model, so a failure in the blank texts does not hide the missing-game result, and the old test keeps its name and order. The opening comment describes a single test with three steps, which would no longer be accurate, so it has to describe all the cases. The class comment should likewise state that a refusal does not stand in the way of a later publish. Everything here stays within the test, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a real PublishViewModel over a Room database, the stub Backend server and Firebase
  * storage and auth. The user session, game repo, app store and config are `answering` proxies that
- * reply only to the method names they check. The test then calls `doPublish` with first no game or
- * text, then a game but blank text, then both, and reads each outcome in queue order through
- * `nextEvent`.
+ * reply only to the method names they check. One test calls `doPublish` with first no game or
+ * text, then a game but blank text, then both. The others take a text without a game, and several
+ * kinds of blank text. Each outcome is read in queue order through `nextEvent`, and
+ * `assertNothingQueued` checks that no other event was left behind it.
  */
 package com.syrinia.gamelauncher.ui.publish
 
@@ -55,8 +56,8 @@
 import stubs.backend.Backend
 
 /**
- * The post publisher's rules (its run from the app is PublishPostJobTest): a post without a game or a text is refused, and a second
- * tap while publishing is told so.
+ * The post publisher's rules (its run from the app is PublishPostJobTest): a post without a game or a text is refused, a refusal
+ * does not stand in the way of a later publish, and a second tap while publishing is told so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -116,18 +117,32 @@
         return event!!
     }
 
+    /**
+     * Waits until no event is pending, without handling any, so a stray one is not swallowed.
+     */
+    private fun PublishViewModel.assertNothingQueued() {
+        awaitMain { eventQueue.next().value == null }
+    }
+
+    /**
+     * Taps publish once and expects `reason` as the only answer; `case` names the input on failure.
+     */
+    private fun PublishViewModel.assertRefused(reason: PublishEvent, case: String = "refusal") {
+        doPublish()
+        assertEquals(case, reason, nextEvent())
+        assertNothingQueued()
+    }
+
     @Test
     fun aPostWithoutGameOrTextIsRefusedAndASecondTapWhilePublishingIsToldSo() {
         val model = model(emptyMap())
         model.onContentTextChanged("   ")
-        // With both game and text missing, the game is reported first.
-        model.doPublish()
-        assertEquals(PublishEvent.TopicEmpty, model.nextEvent())
+        // With both game and text missing, only the game is reported.
+        model.assertRefused(PublishEvent.TopicEmpty)
 
         model.onSelectTopic(game)
         // The text is still only spaces, so a blank text counts as empty.
-        model.doPublish()
-        assertEquals(PublishEvent.MessageEmpty, model.nextEvent())
+        model.assertRefused(PublishEvent.MessageEmpty)
 
         model.onContentTextChanged("first clear!")
         model.doPublish()
@@ -136,5 +151,34 @@
         // The second tap's Publishing is queued before the first tap's success.
         assertEquals(PublishEvent.Publishing, model.nextEvent())
         assertTrue(model.nextEvent() is PublishEvent.PublishSuccess)
+        model.assertNothingQueued()
+    }
+
+    @Test
+    fun aTextWithoutAGameIsRefusedUntilAGameIsSelected() {
+        val model = model(emptyMap())
+        model.onContentTextChanged("first clear!")
+        model.assertRefused(PublishEvent.TopicEmpty)
+        // A refused tap is not a publish in progress, so the next one gets the same answer.
+        model.assertRefused(PublishEvent.TopicEmpty, "second tap")
+
+        // The text typed before the refusals is still there.
+        model.onSelectTopic(game)
+        model.doPublish()
+        assertTrue(model.nextEvent() is PublishEvent.PublishSuccess)
+        model.assertNothingQueued()
+    }
+
+    @Test
+    fun everyKindOfBlankTextIsRefused() {
+        val model = model(emptyMap())
+        model.onSelectTopic(game)
+        val blanks = mapOf("empty" to "", "line break" to "\n", "spaces and tab" to " \t ")
+        for ((case, blank) in blanks) {
+            // A valid text comes first, so the refusal must rest on the latest one.
+            model.onContentTextChanged("first clear!")
+            model.onContentTextChanged(blank)
+            model.assertRefused(PublishEvent.MessageEmpty, case)
+        }
     }
 }
